Clicking confirm on the gift-voucher review step places the order at once. The voucher goes to another person, so a wrong phone number or email deserves a last look. Let the screen that sets up the confirm click optionally ask the user to approve the assembled order first. Approval places it, refusal leaves the cart untouched and makes the controls usable again. Without the option, confirm behaves as today.

At the end of the confirm branch, cartDetail receives its recipient fields, is assigned to data.productDetail, and goes straight into GiftVoucherRepository.checkoutCart. Nothing between the finished order and the request lets the screen step in. The constructor takes only fragment and caseIndex, so the creator of the click listener has no way to ask for a pause either. A dialog opened before the click reaches this class would have to gather the same values a second time, and its text could differ from what is actually sent.

I therefore add an optional third constructor parameter, confirmOrder, which receives the assembled GiftVoucherCartItemModel and an answer function taking a Boolean. A plain function returning Boolean would be simpler, but a dialog answers later, and waiting for it inside a click handler would block the main thread. A new caseIndex for a confirming variant would also be awkward, because the else branch treats every index other than 0 to 4 as the confirm click. The parameter defaults to null, so the fragment's existing two-argument calls, including ReviewActions(this, 5) on the confirm button, still compile and check out immediately.

The position of the productDetail assignment matters. If it ran before the question, a refused order would already sit in the cart object. I put the assignment and checkoutCart together in one local function value, submitOrder, which runs directly when there is no confirmOrder and otherwise only after approval. On refusal, the controls have to come back: the click probably disables them earlier in this branch, so the false answer calls setControlsEnabled(true). A dialog that can be dismissed must also report false, otherwise the controls stay as the click left them, and the KDoc has to say so.

Take a recipientPhone of "0812" typed by mistake. Under the present lines, the click assigns that order to data.productDetail and calls checkoutCart at once. Under the new lines with confirmOrder supplied, the callback sees recipientPhone "0812" first; answer(false) leaves productDetail as it was and sends nothing, while answer(true) assigns the order and calls checkoutCart once. Two quick taps that both deliver true must not place two orders, so only the first answer of each click counts. The same rule means that a late dismiss event reporting false after an approval does not re-enable the controls while the request is running.

A test should pin down four cases: no confirmOrder gives one immediate checkout; true gives one checkout with the same cartDetail; false gives none, with productDetail unchanged and the controls enabled; and true followed by true or false still gives exactly one checkout. The handler that receives success and error is called as before. One point remains for whoever supplies the callback: an answer arriving after the fragment's view is gone may reach setControlsEnabled too late, so the dialog should probably share the view's lifetime.

@@ -2,7 +2,8 @@
  * Shows the review step of the gift-voucher order and submits the order. Cases 0 to 3 render
  * values taken from the shared form view model: the chosen product, the card theme with its
  * message, and the recipient. Case 4 forwards a page index to selectIndex. Any other index is the
- * confirm click, which builds a cart item from the view model and checks out. The class can be
+ * confirm click, which builds a cart item from the view model and checks out, after asking for
+ * approval if the creator of the callback supplied a way to do so. The class can be
  * used as a function, a LiveData observer or a click listener, and all three entry points route
  * their argument into invoke.
  */
@@ -21,10 +22,16 @@
 /**
  * Observer and click callbacks of [GiftVoucherOrderReviewFragment].
  * [caseIndex] selects which callback [invoke] runs.
+ *
+ * [confirmOrder] is used by the confirm click only. It receives the assembled order and a function
+ * that takes the user's answer: true places the order, false drops it and enables the controls
+ * again. The answer may come later, for example from a dialog, but a dismissed dialog has to
+ * answer false. Without [confirmOrder] the order is placed at once.
  */
 class ReviewActions(
     val fragment: GiftVoucherOrderReviewFragment,
     val caseIndex: Int,
+    val confirmOrder: ((order: GiftVoucherCartItemModel, answer: (Boolean) -> Unit) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any>, androidx.lifecycle.Observer<Any?>, android.view.View.OnClickListener {
     override operator fun invoke(p1: Any?): Any {
         val fragment = fragment
@@ -101,9 +108,27 @@
                 val recipientMail = reviewViewModel.emailLiveData.value ?: ""
                 cartDetail.recipientEmail = recipientMail
                 // The cart detail is attached before checkoutCart is called, so the request
-                // carries the full order.
-                data.productDetail = cartDetail
-                GiftVoucherRepository.checkoutCart(data) { success, error -> handler(success, error) }
+                // carries the full order. A refused order never reaches the cart.
+                val submitOrder: () -> Unit = {
+                    data.productDetail = cartDetail
+                    GiftVoucherRepository.checkoutCart(data) { success, error -> handler(success, error) }
+                }
+                if (confirmOrder == null) {
+                    submitOrder()
+                } else {
+                    // Only the first answer counts, so a double tap cannot check out twice.
+                    var answered = false
+                    confirmOrder(cartDetail) { approved ->
+                        if (!answered) {
+                            answered = true
+                            if (approved) {
+                                submitOrder()
+                            } else {
+                                fragment.setControlsEnabled(true)
+                            }
+                        }
+                    }
+                }
                 Unit
             }
         }
